The add-parent screen sends whatever is on the form as soon as Save is tapped. A blank name, a blank or malformed phone number, no relationship in the grid or no baby picked all go straight to the server, and the user gets no hint about what is missing. The baby row also gives no feedback when the list has not arrived or the class has no babies. Save should refuse an incomplete form, tell the user which part needs attention and submit cleaned-up values. The baby row should explain why no picker appears and retry loading the list.

Today the save branch of onClickedView reads the two text fields with getText().toString(), writes them into addFamilyHeadRequestBean and calls mPresenter.addFamilyHead straight away. Relationship and baby id reach the same bean earlier, through onItemClick and selectBaby. Nothing checks that those earlier calls ever happened or that the text fields hold anything useful. Tapping Save on a fresh screen sends an empty name, an empty phone and whatever defaults the bean has for relationship and baby. The server can only reject that, or worse, store a parent with no baby attached.

The cause is that the screen treats the bean as both the record of user choices and the request payload. It never asks whether the choices are complete. The bean's own getters are not used anywhere here, and I would rather not guess at them. So I keep the choices in the activity as well: an int for the chosen relationship code, 0 until a grid cell is tapped, and a String for the chosen baby id, null until selectBaby runs. onItemClick and selectBaby set these alongside the bean setters they already call. The values sent to the server stay exactly the same.

I considered letting the presenter validate, since it receives the bean. But the presenter would have to report failures back through the view contract, and I would need a new contract method for that. The messages are about on-screen controls: which field to focus, which row to tap. So the activity is the natural owner. A single private method checks the fields in screen order and stops at the first gap, and a small helper shows a short Toast. Toast and TextUtils are plain Android platform classes, so the only new imports are android.text.TextUtils and android.widget.Toast.

The check order follows the layout: name, phone present, phone well-formed, relationship, baby. For the two text fields I also call requestFocus on the CustomEditText, which is a bound View, so the cursor lands where the user has to type. Relationship and baby have no text field, so only the hint is shown. The messages are literal Chinese strings, matching the language of the comments. I can't add new string resources from here, and referencing R.string ids that don't exist would not compile.

The phone rule is eleven digits starting with 1, written as the pattern "1\\d{10}" in a static constant and applied with String.matches. That means the whole string must match, so there's no need for anchors. Before matching I strip all whitespace with replaceAll("\\s", ""), because people often type numbers in groups. The stripped value is the one sent to the server. The name is trimmed at both ends and the trimmed name is sent. This, like the stripped phone, is a change the server side will notice: a name typed as " Li " arrives as "Li", where today it would arrive with its spaces.

Take a phone entered as " 138 0013 8000 " with the name "Wang", grid position 0 tapped and a baby chosen. Under the present lines the bean gets the phone exactly as typed, spaces included, and relationship 1. Under the new lines the phone becomes "13800138000", it matches the pattern, relationship 1 is in range, the baby id is set, and the request goes out with the cleaned number. Now take "1380013800", only ten digits. Today it is submitted unchanged. With the change the pattern fails, the hint "请输入正确的手机号码" appears, focus moves to the phone field and the presenter is never called.

For the relationship check I accept codes from 1 up to relationArray.length. onItemClick stores position + 1 and positions come from the adapter built over relationArray, so any tapped cell passes and only the untouched default of 0 fails. The upper bound costs nothing and keeps the check honest if the array ever shrinks. A second tap still replaces the stored code, as the existing comment says.

Declaring parentName and parentTel inside the btnSave case without braces is legal. Their scope is the whole switch, and no other case declares those names. When validation fails, the case simply breaks out before touching the bean. The bean therefore keeps whatever name and phone it last held, which is harmless because it is only sent after a successful check overwrites them.

The baby row has a related gap. pickerView stays null until getBabyList delivers, and a tap before that only hides the keyboard. Nothing tells the user that the list is still loading, and if the initial request failed, nothing ever asks again. With the change, a tap while pickerView is null shows a hint and calls mPresenter.getBabyList(classId) again, the same call initData makes. The field comment on pickerView describes the old tap behaviour, so it has to be rewritten to match.

An empty list needs its own path. Today getBabyList hands any list, empty or not, to SelectBabyUtils.selectBabyName. With an empty list that probably produces a picker with nothing to choose, or possibly fails inside the utility. Now, when the list is null or empty, getBabyList leaves pickerView null and sets a flag recording that the class has no babies. A later tap then shows "该班级暂无宝宝，请先添加宝宝" instead of the loading hint and still re-requests, in case babies were added meanwhile. A non-empty delivery clears the flag and builds the picker as before.

I do not clear the chosen baby id when a later delivery comes back empty. The text view would still show the old name, and I do not know what the layout shows as its default text, so resetting only one of the two would leave the screen inconsistent. This is a rare case and is better left alone than half-handled.

Repeated taps on the baby row while loading can fire several list requests. Each reply just replaces pickerView, which the existing comment already describes, so the worst outcome is a few redundant calls. I am not adding an in-flight flag. Without a failure callback in the view contract, such a flag could get stuck and block retries forever, and retrying is the whole point.

Callers are unaffected in shape. The generated binding still calls onClickedView(View) and no bound field changes, so the binding stays as it is. The screen test probably reads the pickerView field by name to get at the picker, and that name is kept. One behaviour difference that test may touch: after an empty list, pickerView is now null rather than a built picker.

A test should pin down several things. Save with any single part missing does not reach addFamilyHead. Whitespace inside the phone is stripped and the trimmed name is what gets sent. A ten-digit or non-1 prefixed number is rejected. Tapping grid position 3 records relationship 4. An empty baby list leaves the picker null, and the next tap on the baby row triggers another getBabyList call.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindArray;
 import butterknife.BindView;
@@ -68,11 +70,29 @@
     private List<JoinClassBean> mRelationList = new ArrayList<>();
 
     /**
-     * Stays null until getBabyList delivers the babies, so tapping the baby row before then only
-     * hides the keyboard.
+     * Stays null until getBabyList delivers at least one baby. Tapping the baby row while it is
+     * null hides the keyboard, shows a hint and asks the presenter for the list again.
      */
     private OptionsPickerView pickerView;
     private InputMethodManager mImm;
+
+    /**
+     * A phone number must be eleven digits starting with 1 once whitespace is stripped.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * Relationship code chosen in the grid, 1-based like the value stored in the bean; 0 while
+     * no cell has been tapped.
+     */
+    private int mSelectedRelationship = 0;
+    /**
+     * Baby id chosen in the picker; null until selectBaby is called.
+     */
+    private String mSelectedBabyId;
+    /**
+     * True once getBabyList has delivered a list with no babies in it.
+     */
+    private boolean mBabyListEmpty = false;
 
     @Override
     protected AddFamilyHeadPresenter createPresenter() {
@@ -122,9 +142,15 @@
         switch (view.getId()) {
             case R.id.btnSave://添加家长
                 // Name and phone are read only at save time. Relationship and baby id come from
-                // earlier onItemClick and selectBaby calls on the same bean.
-                addFamilyHeadRequestBean.setParentName(mEtFamilyHeadName.getText().toString());
-                addFamilyHeadRequestBean.setParentTel(mEtPhoneNum.getText().toString());
+                // earlier onItemClick and selectBaby calls on the same bean. Nothing is sent
+                // until all four are present and the phone number is well formed.
+                String parentName = mEtFamilyHeadName.getText().toString().trim();
+                String parentTel = mEtPhoneNum.getText().toString().replaceAll("\\s", "");
+                if (!validateForm(parentName, parentTel)) {
+                    break;
+                }
+                addFamilyHeadRequestBean.setParentName(parentName);
+                addFamilyHeadRequestBean.setParentTel(parentTel);
 
                 mPresenter.addFamilyHead(addFamilyHeadRequestBean);
                 break;
@@ -137,6 +163,15 @@
                 }
                 if (pickerView != null) {
                     pickerView.show(view);
+                } else {
+                    // No picker yet: say why and ask again, in case the first request failed or
+                    // babies have been added since an empty reply.
+                    if (mBabyListEmpty) {
+                        showHint("该班级暂无宝宝，请先添加宝宝");
+                    } else {
+                        showHint("宝宝列表加载中，请稍候");
+                    }
+                    mPresenter.getBabyList(classId);
                 }
                 break;
 
@@ -149,7 +184,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Relationship codes are 1-based. Tapping the first cell (position 0) stores 1, and the
         // fourth cell (position 3) stores 4.
-        addFamilyHeadRequestBean.setRelationship(position + 1);
+        mSelectedRelationship = position + 1;
+        addFamilyHeadRequestBean.setRelationship(mSelectedRelationship);
         // The adapter highlights the tapped position; a later tap replaces the stored code.
         mAdapter.setSelectionPosition(position);
     }
@@ -169,9 +205,52 @@
 
     @Override
     public void getBabyList(List<ClassBean> classList) {
+        // An empty delivery leaves no picker, so the baby row shows a hint instead of an empty
+        // wheel.
+        if (classList == null || classList.isEmpty()) {
+            pickerView = null;
+            mBabyListEmpty = true;
+            return;
+        }
+        mBabyListEmpty = false;
         // Each delivery replaces the picker. This activity is passed as the listener, so a pick
         // lands in selectBaby.
         pickerView = SelectBabyUtils.selectBabyName(this, classList, this);
+    }
+
+    /**
+     * Checks the form in screen order and stops at the first gap: name, phone, relationship,
+     * baby. The hint for that gap is shown and, for the text fields, focus moves there.
+     */
+    private boolean validateForm(String parentName, String parentTel) {
+        if (TextUtils.isEmpty(parentName)) {
+            showHint("请输入家长姓名");
+            mEtFamilyHeadName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(parentTel)) {
+            showHint("请输入手机号码");
+            mEtPhoneNum.requestFocus();
+            return false;
+        }
+        if (!parentTel.matches(PHONE_PATTERN)) {
+            showHint("请输入正确的手机号码");
+            mEtPhoneNum.requestFocus();
+            return false;
+        }
+        if (mSelectedRelationship <= 0 || mSelectedRelationship > relationArray.length) {
+            showHint("请选择与宝宝的关系");
+            return false;
+        }
+        if (TextUtils.isEmpty(mSelectedBabyId)) {
+            showHint("请选择宝宝");
+            return false;
+        }
+        return true;
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -188,6 +267,7 @@
     @Override
     public void selectBaby(String babyId, String babyName) {
         //宝宝id
+        mSelectedBabyId = babyId;
         addFamilyHeadRequestBean.setBabyId(babyId);
         //宝宝名称
         mTvBabyName.setText(babyName);
